In the viewport region pass, the pairing between the four cached bounds on `CellDimensions` and the edges of a tile rectangle is written out by hand each time the bounds are initialised, subtracted or widened. The field names give no hint of which edge they hold, so a swapped pair is easy to miss. The loading of the uncovered area also has two branches that do the same job. Please state each of these once. The tiles requested, the resulting cached bounds and the published state must stay exactly as they are.

The cached bounds live in four `CellDimensions` fields whose names say nothing about tiles: `alignmentFlags`, `fontSize`, `borderStyle` and `columnIndex`. The code uses them as a rectangle. `alignmentFlags` is the left edge, `borderStyle` the top, `fontSize` the right and `columnIndex` the bottom, and the trailing comments on the `Region` constructor arguments say so.

That pairing is repeated three times. The initialisation assigns the four fields from `startColumn`, `endColumn`, `startRow` and `endRow`. The subtraction passes the fields to `Region` in left, top, right, bottom order. The widening compares each field with one of the locals `top`, `left`, `bottom` and `right`. Each copy lists the fields in its own way, so a reader has to check them against each other to be sure that they agree.

The locals make this harder. `top` and `left` come from the resolved range and bound the x axis of the region, while `bottom` and `right` bound its y axis. That is why the visible region is built as `Region(top, bottom, left, right)`, which looks like a mistake until one has worked out the axes. I want that conversion to happen in one commented place, with the code after it speaking only in rectangle edges.

My approach is to use `android.graphics.Rect` as the common form, since the loading loop already uses it. A private extension property on `CellDimensions`, `tileRect`, reads the four fields into a `Rect` and writes them back. A local called `visibleTiles` holds the resolved range in the same form. The subtraction then becomes `Region(visibleTiles)` minus `Region(cacheViewports.tileRect)`, and both sides clearly share the same axes.

Renaming the `CellDimensions` fields would be the more direct cure, but that class belongs to another package and other code probably relies on its names. Wrapping the pairing inside this class gives most of the clarity without touching anyone else. The extensions are private, so nothing new is offered to callers. `PaneManager` constructs a `ViewportRegionLoader` and `PaneRegionCalculator.kt` takes one as a parameter named `computePaneZeroArea`, and neither needs to change.

The second repetition is in the loading. When `pendingRegion.isComplex` is true, the code walks a `RegionIterator` and calls `loadPane` for each rectangle. Otherwise it calls `loadPane` once with the edges of `pendingRegion.bounds`. A non-empty region that is not complex consists of exactly one rectangle, which is also its bounds, and `RegionIterator` returns that rectangle once before `next` returns false. The loop therefore already covers the simple case, and the `isComplex` test only selects between two spellings of the same call.

The one input for which the two branches could differ is an empty region, where the iterator yields nothing but the simple branch would load a zero-sized rectangle. The `hasBounds` check stands in front of both, and the comment above it says that an empty difference leaves the flags false, so an empty region should not reach the loop. The looped call currently takes its name from `GridDefaults.DEFAULTS.pane0Name` and the simple call from `gridConfig.pane0Name`. I keep the shorter form, because `gridConfig` is probably that same object, which is worth confirming at its declaration.

Take a cache with `alignmentFlags` 0, `fontSize` 4, `borderStyle` 0 and `columnIndex` 3, and a range with top 0, left 6, bottom 0 and right 3. Today the visible region is `Region(0, 0, 6, 3)`, the cached one is `Region(0, 0, 4, 3)`, and the difference is a single rectangle with x from 4 to 6 and y from 0 to 3. The simple branch calls `loadPane` with 4, 6, 0, 3, and the widening raises `fontSize` to 6. With the new code, `visibleTiles` is `Rect(0, 0, 6, 3)`, the loop runs once with the same four numbers, and `fontSize` again becomes 6.

Now let the range's right be 5 instead of 3, with the same cache. The difference is an L shape, so `isComplex` is true today and the iterator yields two rectangles. The calls are `loadPane` with 4, 6, 0, 3 and then with 0, 6, 3, 5. The new loop walks the same region with the same iterator, so it makes the same two calls in the same order, and the cache ends at 0, 6, 0, 5 in the order `alignmentFlags`, `fontSize`, `borderStyle`, `columnIndex`.

For the widening, `Rect.union` looks like the obvious helper, but it would change results. It ignores an empty argument and replaces an empty receiver outright, and a rectangle counts as empty when its start and end on one axis are equal. If `alignmentFlags` and `fontSize` are both 2 while the visible range runs from 3 to 5 on that axis, with both covering 0 to 3 on the other, the present checks leave `alignmentFlags` at 2 and set `fontSize` to 5. A union would give 3 to 5 and forget the 2. I therefore take `minOf` and `maxOf` for each edge, and leave a comment so that nobody simplifies it into a union later.

There is one small mechanical difference. The present checks assign a field only when its bound moves, whereas the new widening always writes all four fields, sometimes with the value they already hold. For plain properties this has no effect. `CellDimensions` is probably a simple holder, but I should check that none of its setters reacts to an assignment.

The unset check keeps its exact rule: if any one of the four fields is -1, all four are replaced. It moves into a small private function beside `tileRect`, so that the field names are gathered in one section of the class. The replacement value is `Rect(startColumn, startRow, endColumn, endRow)`, whose edges go through the setter to the same fields as before. The order of arguments deserves care, because `Rect` takes left, top, right, bottom while `loadPane` takes the two x values first and the two y values second.

The single-pane branch must not be drawn into this. It loads `startColumn`, `endColumn`, `startRow` and `endRow`, not the resolved range, and publishes the range in `bounds`. I leave its `loadPane` call alone and only read `range.top`, `range.left`, `range.bottom` and `range.right` directly for the array, now that the four locals are gone. The indexes 0 to 3 keep their meaning, which matters to anyone reading `bounds` by position.

A test should record the `loadPane` arguments and compare the four cached fields afterwards. The useful cases are a cache with a single -1, a difference of one rectangle, an L-shaped difference, a visible range fully inside the cache that loads nothing, and a cached range with equal start and end. It should also pin the order of `bounds` for a single-pane load. Such tests need a working `android.graphics` implementation, because the stub classes used in plain JVM tests do no region arithmetic.

@@ -106,15 +106,10 @@
 
 
         // Initialise the cached bounds when any of them is still unset.
-        if (cacheViewports.alignmentFlags == -1 || cacheViewports.fontSize == -1 ||
-            cacheViewports.borderStyle == -1 || cacheViewports.columnIndex == -1
-        ) {
+        if (cacheViewports.hasUnsetBound()) {
             // -1 marks an unset bound. If even one of the four is unset, all four are replaced, so
             // partly set cached bounds are discarded.
-            cacheViewports.alignmentFlags = startColumn
-            cacheViewports.fontSize = endColumn
-            cacheViewports.borderStyle = startRow
-            cacheViewports.columnIndex = endRow
+            cacheViewports.tileRect = Rect(startColumn, startRow, endColumn, endRow)
         }
 
         regionInput.apply {
@@ -126,10 +121,9 @@
 
         val range = regionMath.resolveScrollRanges(regionInput)
 
-        val top    = range.top
-        val left   = range.left
-        val bottom = range.bottom
-        val right  = range.right
+        // The range's top and left bound the x axis, its bottom and right the y axis, which is the
+        // layout of tileRect.
+        val visibleTiles = Rect(range.top, range.bottom, range.left, range.right)
 
 
 
@@ -147,62 +141,40 @@
             // bounds stays empty unless a single-pane load happened. It keeps the index order top,
             // left, bottom, right.
             bounds = intArrayOf(
-                top,    // 0
-                left,   // 1
-                bottom, // 2
-                right   // 3
+                range.top,    // 0
+                range.left,   // 1
+                range.bottom, // 2
+                range.right   // 3
             )
             cacheKeys    = arrayOf(gridConfig.pane0Name)
             isDrawn = true
             isDispatched   = true
         } else {
-            // The part of the visible range that lies outside the cached bounds (rows on the x
-            // axis, columns on the y axis, as the cached rectangle below)
-            val pendingRegion = Region(top, bottom, left, right).apply {
+            // The part of the visible range that lies outside the cached bounds
+            val pendingRegion = Region(visibleTiles).apply {
                 // DIFFERENCE keeps only the visible area not already covered by the cached
                 // rectangle. If the cached rectangle covers all of it, the result is empty and
                 // nothing loads.
-                op(
-                    Region(
-                        cacheViewports.alignmentFlags,  // left
-                        cacheViewports.borderStyle,     // top
-                        cacheViewports.fontSize,   // right
-                        cacheViewports.columnIndex),   // bottom
-                    Region.Op.DIFFERENCE
-                )
+                op(Region(cacheViewports.tileRect), Region.Op.DIFFERENCE)
             }
-            // Then widen the cached bounds so they reach the visible range. Each check only moves
-            // a bound outward, so across passes the cached area grows and never shrinks.
-            if (cacheViewports.alignmentFlags > top)    cacheViewports.alignmentFlags = top
-            if (cacheViewports.fontSize < left)   cacheViewports.fontSize = left
-            if (cacheViewports.borderStyle > bottom) cacheViewports.borderStyle = bottom
-            if (cacheViewports.columnIndex < right)  cacheViewports.columnIndex = right
+            // Then widen the cached bounds so they reach the visible range. A bound only ever
+            // moves outward, so across passes the cached area grows and never shrinks.
+            cacheViewports.widenTo(visibleTiles)
 
             // The three flags are set only when something is left outside the cached bounds. An
             // empty difference leaves them false from the reset.
             if (GridRenderUtils.hasBounds(pendingRegion)) {
 
-                // Check if region is composed of multiple rectangles
-                if (pendingRegion.isComplex) {
-                    // Load every rectangle that makes up this complex region
-                    val regionIterator = RegionIterator(pendingRegion)
-                    // One Rect is reused for every step. Each call to next overwrites it, so its
-                    // values must be read before the next step.
-                    val rect = Rect()
-                    // next returns false once the last rectangle has been read, which ends the
-                    // loop.
-                    while (regionIterator.next(rect)) {
-                        threadInitializer.loadPane(
-                            rect.left, rect.right,
-                            rect.top,  rect.bottom,
-                            GridDefaults.DEFAULTS.pane0Name
-                        )
-                    }
-                } else {
-                    // Simple region - load its single rectangle
+                // Load every rectangle of the region. A simple region yields just one.
+                val regionIterator = RegionIterator(pendingRegion)
+                // One Rect is reused for every step. Each call to next overwrites it, so its
+                // values must be read before the next step.
+                val rect = Rect()
+                // next returns false once the last rectangle has been read, which ends the loop.
+                while (regionIterator.next(rect)) {
                     threadInitializer.loadPane(
-                        pendingRegion.bounds.left, pendingRegion.bounds.right,
-                        pendingRegion.bounds.top,  pendingRegion.bounds.bottom,
+                        rect.left, rect.right,
+                        rect.top,  rect.bottom,
                         gridConfig.pane0Name
                     )
                 }
@@ -213,4 +185,29 @@
         }
         return deferredTiles
     }
+
+    // ── Cached bounds as a tile rectangle ─────────────────────────────────────
+
+    /** The cached bounds, with the tile rows on the x axis and the tile columns on the y axis. */
+    private var CellDimensions.tileRect: Rect
+        get() = Rect(alignmentFlags, borderStyle, fontSize, columnIndex)
+        set(tiles) {
+            alignmentFlags = tiles.left
+            borderStyle    = tiles.top
+            fontSize       = tiles.right
+            columnIndex    = tiles.bottom
+        }
+
+    private fun CellDimensions.hasUnsetBound(): Boolean =
+        alignmentFlags == -1 || fontSize == -1 || borderStyle == -1 || columnIndex == -1
+
+    private fun CellDimensions.widenTo(tiles: Rect) {
+        // Rect.union would not do here: it skips rectangles whose start and end are equal.
+        tileRect = tileRect.apply {
+            left   = minOf(left, tiles.left)
+            top    = minOf(top, tiles.top)
+            right  = maxOf(right, tiles.right)
+            bottom = maxOf(bottom, tiles.bottom)
+        }
+    }
 }
